An interstitial load through the galnonix platform gets exactly one try today. If the platform's first request fails, even for a one-off reason, the listener immediately receives an error and the slot goes unfilled. Interstitials are shown rarely and a missed fill costs a whole opportunity. The loader should make one more attempt with a fresh platform ad object before it gives up. The listener should still see a single request report per load. It should see an error only if every attempt fails, and a loaded ad from whichever attempt succeeds.

Right now `loadAd` builds one `TaInterstitialWrap` from `adRequest` and one `TAInterstitialAd` for the placement id taken from `adRequest.getDisplayText()`. It puts the ad into the wrap with `setAd`, calls `interstitialAd.loadAd()`, and then reports `onAdRequest` with empty report info. The anonymous `TAAdLoadListener` handles both outcomes. `onAdError` logs and forwards an `AdErrorInfo` built from the `TAAdError`. `onAdLoaded` hands the wrap to the listener with `buildResult(taAdInfo)`. Nothing sits between the platform's first failure and the caller, so a single failed platform request ends the whole load.

I want a bounded retry inside this loader. The cleanest shape moves the per-attempt work (create the platform ad, attach it to the wrap, start it) into a private helper that takes the attempt number. `loadAd` keeps the parts that happen once per load: it resolves the placement id, builds the wrap, starts attempt 1, and sends the single `onAdRequest`. In the helper, `onAdError` still logs every failure exactly as now. If the attempt number is below a new limit of two attempts, it starts the next attempt and returns. Otherwise it forwards the error as before. `onAdLoaded` is unchanged. Because each attempt calls `wrap.setAd` before `loadAd()`, the wrap passed to `onAdLoaded` always holds the instance that actually loaded. So the class comment's promise about the wrap still holds. I only add a sentence there about the retry.

There are other ways to do this that the code itself suggests. Falling back to `delegateLoad` on failure would look tempting, but that path goes to `AdManager.showAd` and skips the platform entirely. That is a different serving path, not a retry. Calling `loadAd()` a second time on the failed `TAInterstitialAd` would avoid a new object, but nothing here says the platform supports reloading an instance that has already reported an error. A fresh instance repeats exactly what the first attempt did. The limit is a constant rather than a slot option because I know of no setting on the slot or request that carries it. Two attempts keeps the extra delay on a genuinely dead placement small.

The first edge case is ordering. If the platform calls `onAdError` synchronously from inside `loadAd()`, the second attempt starts in that same call stack, before `loadAd` reaches `onAdRequest`. The depth is bounded at two, and it matches how a synchronous error already arrives before the request report today. The second edge case is the reports themselves. `onAdRequest` is sent once per `loadAd` call, not once per attempt, so request counting on the caller's side probably stays comparable. The error from a non-final attempt is only logged. The caller sees the last attempt's `TAAdError`. The callers that create this loader and call `load()` need no change, because the constructor and `delegateLoad` are untouched.

Here are two examples. Suppose the first attempt fails with some `TAAdError` and the second loads. Today the listener gets `onAdError` with that first error plus `onAdRequest`, and no ad. With the retry, the listener gets `onAdRequest` and later `onAdLoaded(wrap, buildResult(taAdInfo), false)`, where the wrap holds the second `TAInterstitialAd`. Now suppose both attempts fail with errors A and then B. Today only A is ever produced, because there is no second attempt. With the retry, A is logged, B is logged, and the listener gets exactly one `onAdError`, built from B.

A test with a fake platform should pin down four things. Two failures give exactly one `onAdError` and one `onAdRequest`. One failure followed by success gives `onAdLoaded` and no error. The wrap delivered on success holds the second ad instance. At most two `TAInterstitialAd` objects are created per load.

The comment that says the request is sent "after loading starts" needs sharpening. It is now sent after the first attempt starts, and retries do not send it again.

@@ -3,7 +3,8 @@
  * the AdLoadListener. The TaInterstitialWrap is built from adRequest and receives the ad through
  * setAd before loadAd() is called, so onAdLoaded passes a wrap that already holds its ad. Error
  * and request reports use empty report info. The loaded report is built from the platform's
- * TAAdInfo.
+ * TAAdInfo. A failed platform load is retried once with a fresh TAInterstitialAd before the
+ * error is reported; only the last attempt's error reaches the listener.
  */
 package com.to.adsdk.final_.galnonix;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "ToTAInterstitialAdLoader";
 
+    // Total platform load attempts per loadAd() call, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public TAInterstitialAdLoader(Context context, AdSlot2 adSlot, AdLoadListener<TaInterstitialWrap> listener) {
         super(context, adSlot, listener);
     }
@@ -36,10 +40,23 @@
         // adRequest.getDisplayText() is used as the platform placement id.
         final String placementId = this.adRequest.getDisplayText();
         TaInterstitialWrap wrap = new TaInterstitialWrap(this.adRequest);
+        loadAttempt(listener, wrap, placementId, 1);
+        // This is sent after the first attempt starts, with report info that has no ad data.
+        // Retries do not send it again.
+        listener.onAdRequest(buildEmptyResult());
+    }
+
+    private void loadAttempt(@NonNull final AdLoadListener listener, final TaInterstitialWrap wrap,
+                             final String placementId, final int attempt) {
         TAInterstitialAd interstitialAd = new TAInterstitialAd(this.context, placementId, new TAAdLoadListener() {
             @Override
             public void onAdError(TAAdError taAdError) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdError", taAdError, getSlotName());
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // A fresh TAInterstitialAd replaces the failed one in the wrap.
+                    loadAttempt(listener, wrap, placementId, attempt + 1);
+                    return;
+                }
                 // The platform error becomes an AdErrorInfo, paired with report info built without
                 // a TAAdInfo.
                 listener.onAdError(new AdErrorInfo(taAdError), buildEmptyResult());
@@ -52,8 +69,6 @@
         });
         wrap.setAd(interstitialAd);
         interstitialAd.loadAd();
-        // This is sent after loading starts, with report info that has no ad data.
-        listener.onAdRequest(buildEmptyResult());
     }
 
 
